Two monitors, ORB threads average active and servlet engine active sessions, store their rate under keys that break the naming pattern. If one is switched on while no rate is stored under that key, it silently samples at rate 0. A log warning should name the flag and rate keys, so such setups can be traced.

Each monitor keeps its rate and its on/off flag under separate keys in m_values. The rate getters read with a fallback of 0. For most monitors the rate key follows the pattern of the flag key. Two do not. The average active ORB threads flag is ORBThreadsAvgMonitorActive, but its rate is read from ORBThreadsAvgMonitorActiveRate. The active sessions flag is ServletEngMonitorActiveSessionsActive, but its rate lives under ServletEngMonitorActiveSessionsRate. Code that builds the rate key from the usual pattern stores a value that is never read. The flag still turns on, and getORBThreadsAvgMonitorActiveRate returns 0 without any sign of a problem. The monitoring data copies these rates straight into the UI data, so a 0 shows up with nothing to explain where it came from.

I considered checking every flag setter against its rate. That would mean a key-pair table for about twenty monitors, and for the regular ones the pattern already lines up. I also considered making the getters complain when they fall back to 0. That would fire on every read of a monitor that is legitimately off. A check when the flag is set to true is more precise. I add a java.util.logging Logger, since the class has no logger and this needs no new dependency. I also add a private helper that warns when a monitor is switched on and m_values.getLong(rateKey, 0) is not positive. Only the two irregular flag setters call it, and they pass their exact flag and rate key texts.

Order matters. If a caller sets the flag before the rate, the warning fires even though the rate arrives a moment later, so the message says the rate stays 0 until it is set. Setting a flag to false never warns. Stored values, keys and return values do not change. Nothing that reads these parameters sees any difference apart from the log line.

Take setServletEngMonitorActiveSessionsActive(true) with no rate stored. Today the flag is stored, the rate getter returns 0, and nothing is logged. With the helper, the same call also logs a warning naming ServletEngMonitorActiveSessionsActive and ServletEngMonitorActiveSessionsRate. If setORBThreadsAvgMonitorActiveRate(60000) runs first, the later setORBThreadsAvgMonitorActive(true) logs nothing. A test should pin down both of these cases, and also that setting false never warns.

@@ -13,6 +13,8 @@
 import com.syrerio.xtela.core.objectmodel.wcm.WCMTaskParameters;
 import com.syrerio.xtela.core.objectmodel.wcm.WebServerParametersIF;
 
+import java.util.logging.Logger;
+
 /**
  * Parameters of a WebSphere monitoring job: the web site and application server watched, the data
  * source, EJB container and EJB, servlet and servlet context (virtual host, web application) of
@@ -21,6 +23,8 @@
 public class WebsphereMonitoringTaskParameters extends WCMTaskParameters implements TaskParametersIF,
 		WebServerParametersIF
 {
+	private static final Logger LOG = Logger.getLogger(WebsphereMonitoringTaskParameters.class.getName());
+
 	public WebsphereMonitoringTaskParameters()
 	{
 		super();
@@ -500,6 +504,7 @@
 	public void setORBThreadsAvgMonitorActive(boolean value)
 	{
 		m_values.set("ORBThreadsAvgMonitorActive", value);
+		warnIfRateMissing(value, "ORBThreadsAvgMonitorActive", "ORBThreadsAvgMonitorActiveRate");
 	}
 
 	public long getServletEngMonitorActiveSessionsRate()
@@ -524,5 +529,19 @@
 	public void setServletEngMonitorActiveSessionsActive(boolean value)
 	{
 		m_values.set("ServletEngMonitorActiveSessionsActive", value);
+		warnIfRateMissing(value, "ServletEngMonitorActiveSessionsActive", "ServletEngMonitorActiveSessionsRate");
+	}
+
+	/**
+	 * Logs a warning when a monitor is switched on while no positive rate is stored under its rate
+	 * key, which happens when the rate was stored under a key that differs from the one read here.
+	 */
+	private void warnIfRateMissing(boolean active, String flagKey, String rateKey)
+	{
+		if (active && m_values.getLong(rateKey, 0) <= 0)
+		{
+			LOG.warning("Monitor flag " + flagKey + " set active but no positive rate is stored under "
+					+ rateKey + "; the rate stays 0 until it is set under that key");
+		}
 	}
 }
